The throughput card shows only the live download and upload rates in its two tiles, followed by the chart. Someone checking a connection has to read the chart by eye to learn how high the rate peaked or what it averaged over the window shown. The card should also show a second row of tiles with the peak and the mean rate for each direction, taken from the same samples as the chart. These values need readable units. When there are no usable samples, the tiles should show a neutral placeholder instead of a misleading zero.

Today the card body emits one row with two `CursorUtil.MetricTile` calls. Those tiles take `downText`/`downUnit` and `upText`/`upUnit` exactly as the caller formatted them. After the row is closed with `composer.p(true)`, the card walks `samples` twice: once to build the received points and once to build the sent points. It then hands both series to `WifiUiKt.SeriesChart`. The history is therefore only visible as a curve. Nothing on the card states the highest rate in the window or the typical rate over it, which are the two numbers people usually want when judging a link.

The data is already there. Each `LiveSample` carries `rxBps` and `txBps`, and the card already iterates every sample to build the chart points. So the statistics can come from the same loop. No new input is needed from the caller, and the constructor and public fields stay as they are. That matters because the constructor takes seven arguments, and I do not want to touch that contract.

I merge the two passes into one. The first pass fills `downPoints` and the second fills `upPoints`, and each has its own loop. One loop can fill both lists, and the two series keep identical length and timestamps. The comment about the second pass guaranteeing that becomes false, so I rewrite it to say the single pass does it now. I keep the chart point expressions exactly as they are, `Float.valueOf((float) sample.rxBps)` and the `txBps` counterpart, so the plotted values cannot shift. The statistics use separate `double` copies of the rates. `ChartSeries downSeries` moves to after the loop, because `downPoints` is only complete there. Its arguments are unchanged, and so is the `listOf` order with downstream first.

For the statistics I track, per direction, a running peak, a running sum and a count. The peak starts at -1.0, which no valid rate can produce. Only samples whose rate is at least zero and not infinite are counted. A NaN rate fails the `>= 0.0` comparison, so it is excluded as well. Such samples still appear in the chart exactly as before, since the chart loop does not filter, but they do not skew the peak or the mean. The mean is `sum / count` when the count is positive and -1.0 otherwise, so an empty direction reaches the formatter as a negative value.

The caller formats the live values, but nothing hands me formatted peak and mean values, so the card has to format them itself. I add a small static helper, `formatRate`, that returns the display text and the unit as a two-element array. That matches how `MetricTile` takes the text and the unit as separate arguments. It steps through `RATE_UNITS` ("bit/s", "kbit/s", "Mbit/s", "Gbit/s") by factors of 1000. Whole bits per second are printed as a rounded integer, and larger units get one decimal through `String.format`. That uses the default locale, which suits a French interface where the decimal separator is a comma. Negative, NaN or infinite input returns the `PLACEHOLDER` dash with a null unit. The field javadoc already says a null unit passes null to the tile, so an empty statistic shows a bare dash.

Rounding at the unit boundaries needs care. If I switched units only at exactly 1000, 999 960 bit/s would become 999.96 kbit/s and print as "1000.0 kbit/s". The threshold is therefore 999.95 for the decimal units. For the integer step it is 999.5, since `Math.round(999.6)` would otherwise print "1000 bit/s". With these thresholds 999.6 bit/s becomes 0.9996 kbit/s and prints as "1.0" kbit/s. 999 960 bit/s likewise moves up to "1.0" Mbit/s. The loop also stops at the last unit, so a huge rate stays in Gbit/s with a large number and never runs off the end of the array.

I considered a different layout: adding the peak as a subtitle inside the existing two tiles by concatenating it onto `downText`. That would mean reformatting the caller's text, and the javadoc explicitly says those fields are shown as given. A separate row keeps that promise and reuses `MetricTile` as it is already called. I also considered emitting the statistics row only when there are samples. A conditional emission would need its own composer group with a fresh key around it. Always emitting the row and showing the placeholder keeps the slot structure stable between passes, which is simpler and safer here.

The new row is emitted the same way as the existing tile row. It gets a policy from `M_2.a` with `s.h_2(16)` and `U.b_2.m`, the current `composer.P` hash, the locals from `composer.m()`, and a fill-width modifier from `U.a_2.c`. Then come `composer.U()` and either `composer.l(factory)` on insertion or `composer.d0()`. The three `I.d_2.Q` setters and the conditional hash write follow, and `composer.p(true)` closes the row. `factory` and `setHash` are locals of the same else branch, so I reuse them directly. The four tiles each take `O_2.a(rowScope, modifier, 1.0f)`, so they share the width evenly. They use the same `6, 0` trailing arguments as the live tiles, and `colors.descendant` or `colors.ascending` by direction, so the statistics read as belonging to the tiles above them.

Placement in the composition matters. The row is emitted after the sample loop, because it needs the computed values. It comes before the `composer.Q(-1969095849)` group that holds the y formatter. The chart is therefore still last, and the two remembered formatter slots keep their keys and their order relative to each other. The comment on the first `composer.p(true)` says it closes the tile row "before the chart". That is no longer the whole story, since the statistics row now follows, so I amend it. The spacing comment on the first row also gets a note that the statistics row uses the same 16.

Take two samples with `rxBps` 2 000 000 and 6 000 000 and `txBps` 500 000 and 700 000. Today the card shows only the caller's live texts and a chart with two points per series. With the new lines, the down peak is 6 000 000, which steps twice to 6.0 and prints "6.0" (or "6,0" in a French locale) with "Mbit/s". The down mean is 4 000 000, giving "4.0" Mbit/s. The up peak is 700 000, giving "700.0" kbit/s, and the up mean is 600 000, giving "600.0" kbit/s. The chart points are byte-for-byte the same as before.

With an empty `samples` list, the present card shows the two live tiles and the chart's empty-state text, chosen by `status.running`. The new card additionally shows four tiles reading "—" with no unit, because both peaks stay at -1.0 and both counts stay zero. The chart and its empty-state text are unchanged. If a single sample reports a negative `rxBps`, it still plots, but the down statistics treat the window as empty for that direction.

A very long window could, in principle, push the sum to infinity. The mean would then be infinite, and `formatRate` would show the placeholder rather than a nonsense figure. This is an extreme case, but the helper already covers it. The average is an unweighted mean per sample, not a time-weighted one. If sampling intervals vary a lot, that differs from true throughput, and I say so in the comment so nobody mistakes it.

Tests should pin down `formatRate` at its boundaries: 0, 999, 999.6, 1000, 999 960, a value above 10^12, -1, NaN and positive infinity. They should check that the unit and the placeholder come back correctly, running the decimal cases under a fixed default locale. A composition test should then confirm that the chart still receives series whose points match the samples one to one. It should also confirm that the statistics tiles show the placeholder for an empty list and the expected peak and mean for the two-sample example.

@@ -2,7 +2,9 @@
  * Draws a throughput card body: a row of two metric tiles, then a two-series chart. The tiles show
  * down and up text and units as preformatted by the caller, and are colored with the accent colors
  * for each direction. Both chart series come from the same sample list, one point per sample for
- * received and sent bits per second. The chart's empty-state text depends on whether the status
+ * received and sent bits per second. Between the tiles and the chart, a second row shows the peak
+ * and the mean rate of each direction over the same samples, formatted here with their own units.
+ * The chart's empty-state text depends on whether the status
  * reports monitoring as running. Axis formatters are kept in composer slots, as in the
  * availability card.
  */
@@ -42,12 +44,17 @@
     public final LiveStatus status;
     /**
      * The four text fields are shown as given and are not reformatted here. A null unit passes
-     * null to the tile.
+     * null to the tile. Only the window statistics are formatted by this card.
      */
     public final String downText;
     public final String downUnit;
     public final String upText;
     public final String upUnit;
+
+    /** Units for the window statistics, each 1000 times the previous one. */
+    static final String[] RATE_UNITS = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s"};
+    /** Shown, with no unit, when a direction has no usable sample in the window. */
+    static final String PLACEHOLDER = "—";
 
     public TrendCard(AccentColors colors, List samples, LiveStatus status, String downText, String downUnit, String upText, String upUnit) {
         this.colors = colors;
@@ -71,7 +78,8 @@
             U.l_2 modifier = U.l_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             s.b_2 arrangement = s.k_2.a;
-            // This row uses 16 spacing, wider than the 12 in the availability rows.
+            // This row and the statistics row use 16 spacing, wider than the 12 in the
+            // availability rows.
             N_2 rowPolicy = M_2.a(new s.h_2(16), U.b_2.m, composer, 6);
             int hash = composer.P;
             l0_2 locals = composer.m();
@@ -99,22 +107,68 @@
             CursorUtil.MetricTile("↓ descendant", this.downText, downModifier, this.downUnit, colors.descendant, composer, 6, 0);
             U.o_2 upModifier = O_2.a(rowScope, modifier, 1.0f);
             CursorUtil.MetricTile("↑ montant", this.upText, upModifier, this.upUnit, colors.ascending, composer, 6, 0);
-            // Closes the tile row before the chart, so the chart is not placed inside the row.
+            // Closes the tile row before the statistics row and the chart, so neither is placed
+            // inside it.
             composer.p(true);
             Iterable samples = this.samples;
             ArrayList downPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+            ArrayList upPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
+            double peakRx = -1.0;
+            double sumRx = 0.0;
+            int countRx = 0;
+            double peakTx = -1.0;
+            double sumTx = 0.0;
+            int countTx = 0;
+            // A single pass over the samples builds both series and the window statistics, so
+            // both series have the same length and timestamps.
             for (LiveSample sample : (Iterable<LiveSample>) samples) {
                 // Every sample yields a non-null point, unlike the RSSI chart, so gaps never
-                // appear in this series.
+                // appear in either series.
                 downPoints.add(new ChartPoint(sample.timestamp, Float.valueOf((float) sample.rxBps)));
+                upPoints.add(new ChartPoint(sample.timestamp, Float.valueOf((float) sample.txBps)));
+                double rx = sample.rxBps;
+                double tx = sample.txBps;
+                // Negative or non-finite rates still plot but are left out of the statistics.
+                if (rx >= 0.0 && !Double.isInfinite(rx)) {
+                    peakRx = Math.max(peakRx, rx);
+                    sumRx += rx;
+                    countRx++;
+                }
+                if (tx >= 0.0 && !Double.isInfinite(tx)) {
+                    peakTx = Math.max(peakTx, tx);
+                    sumTx += tx;
+                    countTx++;
+                }
             }
             ChartSeries downSeries = new ChartSeries("Descendant", downPoints, colors.descendant, true);
-            // A second pass over the same samples, so both series have the same length and
-            // timestamps.
-            ArrayList upPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samples, 10));
-            for (LiveSample sample : (Iterable<LiveSample>) samples) {
-                upPoints.add(new ChartPoint(sample.timestamp, Float.valueOf((float) sample.txBps)));
-            }
+            // The mean is per sample, not weighted by the time between samples. An empty
+            // direction passes -1.0, which formats as the placeholder.
+            String[] peakDown = formatRate(peakRx);
+            String[] meanDown = formatRate(countRx == 0 ? -1.0 : sumRx / countRx);
+            String[] peakUp = formatRate(peakTx);
+            String[] meanUp = formatRate(countTx == 0 ? -1.0 : sumTx / countTx);
+            N_2 statsPolicy = M_2.a(new s.h_2(16), U.b_2.m, composer, 6);
+            int statsHash = composer.P;
+            l0_2 statsLocals = composer.m();
+            U.o_2 statsModifier = U.a_2.c(composer, fillWidth);
+            composer.U();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.d0();
+            }
+            I.d_2.Q(composer, statsPolicy, t0.i_2.e);
+            I.d_2.Q(composer, statsLocals, t0.i_2.d);
+            if (composer.O || !Intrinsics.areEqual(composer.G(), statsHash)) {
+                C.m_2.m(statsHash, composer, statsHash, setHash);
+            }
+            I.d_2.Q(composer, statsModifier, t0.i_2.c);
+            CursorUtil.MetricTile("↓ pic", peakDown[0], O_2.a(rowScope, modifier, 1.0f), peakDown[1], colors.descendant, composer, 6, 0);
+            CursorUtil.MetricTile("↓ moyenne", meanDown[0], O_2.a(rowScope, modifier, 1.0f), meanDown[1], colors.descendant, composer, 6, 0);
+            CursorUtil.MetricTile("↑ pic", peakUp[0], O_2.a(rowScope, modifier, 1.0f), peakUp[1], colors.ascending, composer, 6, 0);
+            CursorUtil.MetricTile("↑ moyenne", meanUp[0], O_2.a(rowScope, modifier, 1.0f), meanUp[1], colors.ascending, composer, 6, 0);
+            // Closes the statistics row, so the chart still follows both rows.
+            composer.p(true);
             // Downstream is listed first and gets true as its last argument, while upstream gets
             // false.
             List series = CollectionsKt.listOf(new ChartSeries[]{downSeries, new ChartSeries("Montant", upPoints, colors.ascending, false)});
@@ -142,4 +196,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a rate in bits per second into a display text and a unit, stepping by 1000. The
+     * thresholds sit just below 1000 so that rounding never prints 1000 in a smaller unit.
+     * Negative, NaN or infinite rates give the placeholder with a null unit.
+     */
+    static String[] formatRate(double bps) {
+        if (Double.isNaN(bps) || Double.isInfinite(bps) || bps < 0.0) {
+            return new String[]{PLACEHOLDER, null};
+        }
+        double value = bps;
+        int step = 0;
+        while (step < RATE_UNITS.length - 1 && value >= (step == 0 ? 999.5 : 999.95)) {
+            value /= 1000.0;
+            step++;
+        }
+        String text = step == 0 ? String.valueOf(Math.round(value)) : String.format("%.1f", value);
+        return new String[]{text, RATE_UNITS[step]};
+    }
 }
